Both lookup tables are loaded by copies of the same open, query and close sequence, and that sequence only closes the connection when everything succeeds. Suppose the file opens but a table is missing, or a row fails to read. The constructor then throws without closing the statement or the connection, and the file stays open. The result set is never closed explicitly either. Loading should share one path that always releases what it opened. Failures should still surface as the same RuntimeException at construction, and the loaded maps should hold exactly what they hold today.

Today DimGroupIndex and MeasurementPanel each carry their own copy of the database plumbing. Each one loads the SQLite driver class and builds a SQLiteConfig with setReadOnly(true). It turns that into Properties, opens a connection with JDBC.createConnection, prepares the query, executes it and walks the ResultSet. After the loop it calls dbPrepare.close() and dbConnect.close(). All of this sits inside a single try whose catch wraps any Exception in a RuntimeException. The only real difference between the two blocks is what happens to each row. One builds a DimGrpKey and fills dimGroupIndexMap. The other fills measurementPanelMap and measurementPartnerMap.

The weakness is in where the closes sit. They run only when the loop finishes normally. If prepareStatement throws, control jumps straight to the catch, and dbConnect is never closed. That happens when the file opens fine but lacks clp_dimgroup_index or clp_measurement_panel. The same is true when executeQuery fails, or when anything inside the loop throws. That includes a getString or getLong on a bad column, or a constructor of DimGrpKey or MeasurementPanelKey. The statement and the connection are both left open in those cases. The ResultSet is never closed by hand on any path. It relies on the statement close to take it down.

The duplication is the other half of the problem. Any fix to the close handling has to be made twice, and it has to be made the same way both times. A third table added later would copy the block a third time, bugs included. These classes are constructed from a task's configuration, pointing at the path in clp.outbound_lookup_db, and the tests build both of them against one db file. So both copies run in every setup.

I want one static loader on the outer class. It takes the file path, the query and a per-row callback. It does the opening exactly as today. Every row goes to the callback, and whatever is still open is released in a finally. The per-row logic stays inside each constructor as an anonymous RowHandler. The file is written in pre-diamond style with explicit generic arguments, so I do not want to lean on lambdas or try-with-resources. An anonymous class and an explicit try/finally fit the code as it stands. The callback's handle method declares SQLException because the row code calls getInt, getString and getLong. That means a new import of java.sql.SQLException.

Two other shapes suggest themselves. One is to keep both constructors as they are and bolt a finally onto each. That fixes the leak but keeps the copies. The next table added would still need the whole sequence pasted in. The other is for the loader to return some row list that the constructors then walk. That means a second intermediate copy of every row, and the constructors would lose the direct use of the ResultSet getters they already make. A callback keeps the row code almost untouched.

The indentation works out neatly. The old loop body sat at twenty spaces inside while, try and the constructor. Inside load(sqliteFile, query, new RowHandler() { and public void handle(...) { it lands at twenty spaces again. So the row-reading lines, including the comments about later rows replacing earlier ones and NULL reading as 0, do not move at all. Those comments stay true, because each row is still put into the map in the order the ResultSet yields it. Inside the anonymous class, dimGroupIndexMap and the two panel maps resolve to the enclosing instance's fields, which the constructor has already set before calling load. The query field is initialized before the constructor body runs, so passing it to load is safe. The System.err.println of each panel row stays where it is.

Close errors need some care. In the present code, a failure in dbPrepare.close() or dbConnect.close() after a good read escapes as a RuntimeException, and I do not want to quietly change that. So on the normal path the loader closes rs, then dbPrepare, then dbConnect inside the try. It sets each variable to null after its close succeeds. A failure there is wrapped exactly as before. The finally then calls a release helper that closes only what is still non-null. That happens only when something failed partway. The helper swallows SQLException from those closes, so a secondary close error cannot replace the exception already on its way out of the catch. It closes the ResultSet, then the statement, then the connection. ResultSet, PreparedStatement and Connection share no common close interface on older Java, so the helper takes all three and checks each one separately.

There is one new close on the normal path, the explicit rs.close(). It is harmless, because the statement close that follows would close the result set anyway. Closing the innermost resource first is what JDBC expects. It also means the loader no longer depends on the driver cascading closes.

Here is a concrete case. Take a file that contains clp_measurement_panel but no clp_dimgroup_index. With the present lines, new DimGroupIndex(path) loads the driver and opens a connection. prepareStatement then throws a SQLException about the missing table, and the catch rethrows it as a RuntimeException. dbConnect is never closed, so the file handle outlives the failed constructor. With the new lines, the same SQLException reaches the same catch, and the caller sees the same RuntimeException with the same cause. Before it propagates, the finally sees dbConnect non-null and dbPrepare and rs still null. It closes the connection and nothing else.

The normal case should be indistinguishable. Take a table holding the rows ("grp", 3, 7) and ("grp", 3, 9). Today getIndex("grp", 3) returns 9, because the second row replaces the first. Under the new code, handle is called for those rows in the same order and puts the same keys. The result is still 9, and getIndex("grp", 4) is still null. For the panel, a row (2, "p1", 100, "m1") still gives getMerchantId(2, "p1", 100L) equal to "m1". It still makes getMeasurementPartnerValue(2, 100L) return a value with "p1" and "m1", unless a later row for platform 2 and order 100 overwrites it.

The exception contract stays the same. Anything thrown inside a handler propagates out of handle. That includes a RuntimeException from a key constructor, which is not a SQLException and so needs no declaration. It reaches the loader's catch (Exception e) and is wrapped in a RuntimeException, just as the constructor's own catch wrapped it before. The ClassNotFoundException from Class.forName is handled the same way. A bad path still fails at construction, never at lookup time.

The class comment at the top describes each nested class as opening the file itself and closing the connection. That is no longer how it works, and it says nothing about the failure path, so I rewrite it. It will say that each class hands its query to the shared loader, which copies rows through the class and closes the result set, statement and connection whether or not reading succeeds. The comment about the read-only connection moves into the loader along with the setReadOnly call it explains. The loader and the callback interface stay package-private, so nothing outside the package gains a new entry point. The public constructors and getters keep their signatures, so the mapper setup and the existing tests compile unchanged.

For tests, I would keep the existing end-to-end construction over a real db file. I would add one case that points DimGroupIndex at a file with no clp_dimgroup_index table and asserts a RuntimeException whose cause is a SQLException. A test in the same package can also call load directly with a handler that throws after the first row. It should check that the failure arrives wrapped and that the handler saw exactly one row. Opening the same file again afterwards and reading it successfully is a reasonable sanity check that nothing was left holding it.

@@ -1,7 +1,8 @@
 /*
  * Loads the two tables of an OutboundLookup SQLite file into memory so they can be queried without
- * database access. Each nested class opens the file read-only in its constructor, copies every row
- * into HashMaps, and closes the connection. After that, every getter is a plain map lookup. Any
+ * database access. Each nested class hands its query to load, which opens the file read-only, passes
+ * every row to the class so it can copy it into HashMaps, and closes the result set, statement and
+ * connection whether or not reading succeeds. After that, every getter is a plain map lookup. Any
  * failure while reading is rethrown as a RuntimeException, so a bad file path fails at
  * construction rather than at lookup time.
  */
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -22,6 +24,80 @@
 import org.sqlite.SQLiteConfig;
 
 public class OutboundLookupCache {
+
+    /**
+     * Called once for each row a query returns, with the result set positioned on that row.
+     */
+    interface RowHandler {
+        void handle(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Opens sqliteFile read-only, runs query and passes every row to handler. The result set,
+     * statement and connection are released even when opening, querying or a handler fails, so a
+     * missing table or a bad row does not leave the file open. Any failure is rethrown as a
+     * RuntimeException.
+     */
+    static void load(String sqliteFile, String query, RowHandler handler) {
+        Connection dbConnect = null;
+        PreparedStatement dbPrepare = null;
+        ResultSet rs = null;
+        try {
+            Class.forName("org.sqlite.JDBC");
+
+            SQLiteConfig sqliteConfig = new SQLiteConfig();
+            // A read-only connection means the cache can never modify the file it reads.
+            sqliteConfig.setReadOnly(true);
+            Properties properties = sqliteConfig.toProperties();
+
+            dbConnect = JDBC.createConnection("jdbc:sqlite:" + sqliteFile,
+                                              properties);
+            dbPrepare = dbConnect.prepareStatement(query);
+            rs = dbPrepare.executeQuery();
+            while (rs.next()) {
+                handler.handle(rs);
+            }
+            // On the normal path a failure to close is reported like any other failure.
+            rs.close();
+            rs = null;
+            dbPrepare.close();
+            dbPrepare = null;
+            dbConnect.close();
+            dbConnect = null;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            release(rs, dbPrepare, dbConnect);
+        }
+    }
+
+    /**
+     * Closes whatever load left open after a failure. Errors while closing are ignored so that
+     * they do not hide the failure that is already being rethrown.
+     */
+    private static void release(ResultSet rs, PreparedStatement dbPrepare, Connection dbConnect) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException ignored) {
+                // The earlier failure is the one worth reporting.
+            }
+        }
+        if (dbPrepare != null) {
+            try {
+                dbPrepare.close();
+            } catch (SQLException ignored) {
+                // The earlier failure is the one worth reporting.
+            }
+        }
+        if (dbConnect != null) {
+            try {
+                dbConnect.close();
+            } catch (SQLException ignored) {
+                // The earlier failure is the one worth reporting.
+            }
+        }
+    }
 
     public static class DimGroupIndex {
         HashMap<DimGrpKey, Integer> dimGroupIndexMap;
@@ -33,19 +109,8 @@
 
         public DimGroupIndex(String sqliteFile) {
             dimGroupIndexMap = new HashMap<DimGrpKey, Integer>();
-            try {
-                Class.forName("org.sqlite.JDBC");
-
-                SQLiteConfig sqliteConfig = new SQLiteConfig();
-                // A read-only connection means the cache can never modify the file it reads.
-                sqliteConfig.setReadOnly(true);
-                Properties properties = sqliteConfig.toProperties();
-
-                Connection dbConnect = JDBC.createConnection("jdbc:sqlite:" + sqliteFile,
-                                                             properties);
-                PreparedStatement dbPrepare = dbConnect.prepareStatement(query);
-                ResultSet rs = dbPrepare.executeQuery();
-                while (rs.next()) {
+            load(sqliteFile, query, new RowHandler() {
+                public void handle(ResultSet rs) throws SQLException {
                     String dimGroup = rs.getString(1);
                     int bucket = rs.getInt(2);
                     int index = rs.getInt(3);
@@ -55,11 +120,7 @@
                     // through JDBC getInt.
                     dimGroupIndexMap.put(key, index);
                 }
-                dbPrepare.close();
-                dbConnect.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            });
         }
 
         /**
@@ -83,18 +144,8 @@
         public MeasurementPanel(String sqliteFile) {
             measurementPanelMap = new HashMap<MeasurementPanelKey, String>();
             measurementPartnerMap = new HashMap<OrderAdSystem, MeasurementPartnerValue>();
-            try {
-                Class.forName("org.sqlite.JDBC");
-
-                SQLiteConfig sqliteConfig = new SQLiteConfig();
-                sqliteConfig.setReadOnly(true);
-                Properties properties = sqliteConfig.toProperties();
-
-                Connection dbConnect = JDBC.createConnection("jdbc:sqlite:" + sqliteFile,
-                                                             properties);
-                PreparedStatement dbPrepare = dbConnect.prepareStatement(query);
-                ResultSet rs = dbPrepare.executeQuery();
-                while (rs.next()) {
+            load(sqliteFile, query, new RowHandler() {
+                public void handle(ResultSet rs) throws SQLException {
                     int adPlatform = rs.getInt(1);
                     String extPartner = rs.getString(2);
                     long orderId = rs.getLong(3);
@@ -115,11 +166,7 @@
                     // returns.
                     measurementPartnerMap.put(orderKey, partnerValue);
                 }
-                dbPrepare.close();
-                dbConnect.close();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            });
         }
 
         /**
